Every time the stored preferences change, the settings collector decodes all stored messaging data: conversations, messages, profile and pinned ids. Code that only needs something like the theme or the notification switch still pays for that work, and it grows with the message history. Let whoever builds the collector choose to leave messaging data out. The messaging fields should then look as if nothing were stored. Anyone who doesn't ask for this must get the same settings as today.

For each Preferences value, emit passes the stored messagingConversations, messagingMessages, messagingProfile and pinnedMessagingConversationIds to the matching repository decoder. Nothing in the constructor influences this, since it only takes a collector and a repository. A consumer that reads one unrelated field therefore triggers four messaging decodes per emission. The message one is probably the most expensive, because its input grows as messages accumulate.

I want a constructor option, includeMessaging, that defaults to true. The simplest way to honour it is at the point where the messaging keys are read. A lookup in Preferences already gives null for an unset key, and each of these decoders is already called with that nullable result. If the option is off, I hand the decoder null, and it returns whatever it returns today for an empty store. I don't need to construct an empty profile or empty lists here, so the defaults stay in the repository. The alternative is to branch around each decoder call and write the fallback values by hand, but that would duplicate those defaults and could drift from them.

The four reads need the same condition, so a small private extension on Preferences, messagingValue, takes the key and returns either the stored value or null. It is generic over the key's type, so it assumes nothing about how each value is stored. Only the messaging keys go through it. Reads such as deviceApiKeys and deviceApiKey stay direct, because the option has no bearing on them.

Take a store with conversations a and b and pins [a, b]. Today the pin filter keeps both ids, and with includeMessaging left at true the same values reach the same decoders, so the result is still [a, b]. With includeMessaging set to false, both the conversation decoder and the pin decoder receive null. The conversation list is then the unset-key default, which is probably empty, and the filter can't keep any pin that lacks a conversation in that list. This is why conversations and pins must follow the option together: if only the conversations were left out, the stored pins would be decoded and then thrown away.

The one real hazard is that settings produced without messaging data look like settings from a user who has none. If someone saved those fields back, they could overwrite real conversations, so the comment on the option says that such settings must not be used to write messaging data. The comment on emit also needs to say that the messaging fields hold the unset-key defaults in this mode. The flow that collects upstream builds the collector with two arguments, so placing the option last with a default keeps that call compiling and behaving as it does now.

A test should feed one Preferences with all four messaging keys set through two collectors. The default one should give the decoded conversations, messages, profile and pins. The one with the option off should give the same messaging fields as a Preferences in which those keys were never set, while themeMode, notificationsEnabled and deviceApiKeys match the default collector's result. I would also check that decodeMessagingProfile returns a stable value for null, since comparing against an unset store relies on that.

@@ -9,10 +9,22 @@
 @Suppress("KotlinConstantConditions")
 internal class SettingsRepositorySettingsCollector(
     private val collector: FlowCollector<AppSettings>,
-    private val repository: SettingsRepository
+    private val repository: SettingsRepository,
+    // When false, every messaging key is read as if it were unset, so the stored conversations,
+    // messages, profile and pins are not decoded. Settings emitted this way must not be used to
+    // write messaging data back.
+    private val includeMessaging: Boolean = true
 ) : FlowCollector<Preferences> {
     /**
+     * Returns the stored value of a messaging [key], or null when the key is unset or when
+     * messaging data is left out.
+     */
+    private fun <T> Preferences.messagingValue(key: Preferences.Key<T>): T? =
+        if (includeMessaging) this[key] else null
+
+    /**
      * Each stored Preferences becomes exactly one AppSettings, with defaults for unset keys.
+     * When messaging data is left out, the messaging fields hold those same defaults.
      */
     override suspend fun emit(value: Preferences) {
         val prefs = value
@@ -20,8 +32,12 @@
         // decoded key, or empty when there are none.
         val apiKeys = repository.decodeApiKeys(prefs[Keys.deviceApiKeys], prefs[Keys.deviceApiKey])
         // Conversations are decoded first because the pinned-id filter below needs them.
-        val messagingConversations = repository.decodeMessagingConversations(prefs[Keys.messagingConversations])
-        val messagingMessages = repository.decodeMessagingMessages(prefs[Keys.messagingMessages])
+        val messagingConversations = repository.decodeMessagingConversations(
+            prefs.messagingValue(Keys.messagingConversations)
+        )
+        val messagingMessages = repository.decodeMessagingMessages(
+            prefs.messagingValue(Keys.messagingMessages)
+        )
         // Pinned ids with no matching conversation are dropped, and the remaining
         // ids keep their stored order. For example, pins [a, x, b] with
         // conversations {a, b} give [a, b].
@@ -44,8 +60,12 @@
                 batteryTempBatteryOptimizationPrompted = prefs[Keys.batteryTempBatteryOptimizationPrompted] ?: false,
                 batteryTempExactAlarmPrompted = prefs[Keys.batteryTempExactAlarmPrompted] ?: false,
                 batteryTempOemGuidancePrompted = prefs[Keys.batteryTempOemGuidancePrompted] ?: false,
-                messagingProfile = repository.decodeMessagingProfile(prefs[Keys.messagingProfile]),
-                pinnedMessagingConversationIds = repository.decodePinnedMessagingConversationIds(prefs[Keys.pinnedMessagingConversationIds])
+                messagingProfile = repository.decodeMessagingProfile(
+                    prefs.messagingValue(Keys.messagingProfile)
+                ),
+                pinnedMessagingConversationIds = repository.decodePinnedMessagingConversationIds(
+                    prefs.messagingValue(Keys.pinnedMessagingConversationIds)
+                )
                     .filter { pinnedId -> messagingConversations.any { it.id == pinnedId } },
                 messagingConversations = messagingConversations,
                 messagingMessages = messagingMessages
